The ban notice can only say why the user is blocked. It cannot say for how long. Many bans are temporary, yet the notice stays on screen with no sense of time. It cannot be cancelled, and it never goes away when the ban ends.

I want callers to be able to give the moment the ban ends. While the notice is open, it should show the time left beneath the reason. When that time runs out, it should close by itself and tell the caller. Notices without an end time must look and behave exactly as they do today.

Today the Builder puts a HintDialog on screen that cannot be cancelled. It has a reason line and one action button. setTitle runs the title through the str_forbid_reason string resource and shows the result as HTML in titleView. The dialog closes only when the action button is pressed while a listener is set, or when the caller calls dismiss(). Back presses and outside touches are disabled on purpose. The notice is meant to block the user.

That works for a permanent ban and breaks down for a temporary one. The caller can write the end time into the title once, but that text goes stale as soon as it is on screen. Nothing closes the dialog when the ban ends. A user whose ban lapses while the notice is open is still stuck behind it until they press the button. If no listener was set, pressing the button does nothing, so they stay stuck for good. This is a gap in the dialog's own job: it reports a restriction but does not know when the restriction stops.

I want a builder setter, setForbidUntil, that takes the end of the ban as wall-clock milliseconds, the same base as System.currentTimeMillis(). A value of zero or less means no deadline, which keeps the current behaviour. I also want a listener for the moment the ban expires. I am making it a new interface, OnExpireListener. I am not adding a method to OnActionListener, because callers already implement that interface, most likely as anonymous classes, and a new abstract method there would stop them compiling. The one known construction site, new ForbidDialog.Builder(activity), is unaffected either way. Its constructor and existing setters keep their signatures.

For the countdown itself I am using android.os.CountDownTimer with a one-second interval. The file already depends on the Android framework, and this class posts its callbacks to the Looper of the thread that creates it. Here that is the UI thread the builder runs on, so onTick can touch titleView directly. I considered a Handler with a self-reposting Runnable, but that means writing tick bookkeeping and the stopping condition by hand. CountDownTimer already handles both and gives onFinish for free.

For the time display I am using DateUtils.formatElapsedTime. It turns a number of seconds into "MM:SS", or "H:MM:SS" once there is at least an hour, so I do not need a new string resource or any locale handling of my own. The output contains only digits and colons. It is therefore safe to append to the HTML that setTitle already builds. It goes after a line break, so the time left sits on its own line under the reason.

The reason text now has to be built in more than one place: in setTitle, on every tick and once in show. So I am keeping the raw title in a field and moving the formatting into a small renderTitle(remainingMillis) helper. A negative remainingMillis means "no countdown". In that case the helper produces exactly the string setTitle produces today, with no line break and no suffix. setTitle passes -1 when no deadline is set, so the plain case does not change. If no title has been set, the helper leaves titleView alone instead of formatting a null.

I round seconds up with (remainingMillis + 999) / 1000. A countdown that truncates would show 00:00 for nearly a whole second while the ban is still active. Rounding up means 00:00 never appears before onFinish closes the dialog.

The timer starts in show, not in setForbidUntil. A builder can be set up well before it is shown, and the remaining time should count from the moment the user actually sees the notice. If show runs after the deadline has already passed, showing a blocking dialog that would close itself immediately makes no sense. In that case show skips display, calls the expire listener right away and returns the builder. If show is called a second time, it cancels any running timer before starting a new one, so two timers never race on the same TextView.

All closing paths need to stop the timer. Otherwise onTick keeps writing to a detached view, and onFinish later fires the expire callback for a dialog the user has already left. I am adding a private closeDialog helper that cancels and clears the timer and then dismisses hintDialog. The action button uses it, dismiss() uses it, and onFinish uses it. The button's rule does not change: it still does nothing without a listener. That stays unchanged because callers may rely on the button being inert. The comment above it gains a note that the countdown is stopped too. The constructor's Javadoc currently lists the only ways the dialog closes, and that would become false, so it now also names the deadline set through setForbidUntil.

Here is an example. With setTitle("spamming") and setForbidUntil(now + 90_000), show today would render only the formatted reason. With the new code it renders the formatted reason followed by a line break and "01:30", and the line updates every second. When the timer finishes, the dialog closes and onForbidExpired runs. With setTitle("spamming") and no deadline, forbidUntil stays 0: setTitle passes -1, show skips the timer branch, and the text and behaviour match the present lines exactly. With a deadline five seconds in the past, show never displays the dialog and calls the expire listener once.

One limit: the deadline is wall-clock time. If the user changes the system clock, the remaining time read at show can be wrong. After that the timer itself runs on elapsed time. I accept this because ban end times most likely come from a server as absolute timestamps.

A test should check the following. Without a deadline, the title text is unchanged. With a deadline, the suffix is formatted and rounded up. show with a past deadline never calls hintDialog.show and calls the expire listener. dismiss() and the action button both stop the countdown, so no expire callback arrives afterwards. A second show does not leave two timers running.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +36,15 @@
         private Context mContext;
         private HintDialog hintDialog;
         private OnActionListener mListener;
+        private OnExpireListener mExpireListener;
+        private CountDownTimer countDownTimer;
+        private String mTitle;
+        private long forbidUntil;
 
         /**
          * Back presses and outside touches are disabled. The dialog closes only through the action
-         * button, when a listener is set, or through dismiss().
+         * button, when a listener is set, through dismiss(), or when a deadline given to
+         * setForbidUntil passes.
          */
         public Builder(Context mContext) {
             this.mContext = mContext;
@@ -60,9 +67,9 @@
                 @Override
                 public void onClick(View view) {
                     // Without a listener the button does nothing, not even dismiss; with one, the
-                    // dialog is closed before the callback runs.
+                    // dialog is closed and any countdown stopped before the callback runs.
                     if (mListener != null) {
-                        hintDialog.dismiss();
+                        closeDialog();
                         mListener.onConfirmClickListener();
                     }
                 }
@@ -72,9 +79,37 @@
         public Builder setTitle(String title) {
             // The reason is inserted into a string resource and parsed as HTML, so tags in the
             // resource or in the title are rendered.
-            this.titleView.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_forbid_reason), title)));
+            this.mTitle = title;
+            renderTitle(forbidUntil > 0 ? forbidUntil - System.currentTimeMillis() : -1);
 
             return this;
+        }
+
+        /**
+         * Sets the wall-clock time, in System.currentTimeMillis() terms, at which the ban ends.
+         * While shown, the remaining time is displayed under the reason and the dialog closes by
+         * itself when it runs out. A value of zero or less means no deadline.
+         */
+        public Builder setForbidUntil(long endTimeMillis) {
+            this.forbidUntil = endTimeMillis;
+            return this;
+        }
+
+        public Builder setOnExpireListener(OnExpireListener listener) {
+            this.mExpireListener = listener;
+            return this;
+        }
+
+        // A negative remainingMillis means no countdown line is shown.
+        private void renderTitle(long remainingMillis) {
+            if (mTitle == null) {
+                return;
+            }
+            String text = String.format(mContext.getString(R.string.str_forbid_reason), mTitle);
+            if (remainingMillis >= 0) {
+                text += "<br/>" + DateUtils.formatElapsedTime((remainingMillis + 999) / 1000);
+            }
+            this.titleView.setText(Html.fromHtml(text));
         }
 
         public Builder setActionName(String name) {
@@ -84,13 +119,57 @@
         }
 
         public Builder dismiss() {
-            this.hintDialog.dismiss();
+            closeDialog();
             return this;
         }
 
+        /**
+         * When a deadline is set and has already passed, the dialog is not shown and the expire
+         * listener is notified right away.
+         */
         public Builder show() {
+            if (forbidUntil > 0) {
+                long remaining = forbidUntil - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    if (mExpireListener != null) {
+                        mExpireListener.onForbidExpired();
+                    }
+                    return this;
+                }
+                renderTitle(remaining);
+                startCountDown(remaining);
+            }
             this.hintDialog.show();
             return this;
+        }
+
+        private void startCountDown(long remainingMillis) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    renderTitle(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    closeDialog();
+                    if (mExpireListener != null) {
+                        mExpireListener.onForbidExpired();
+                    }
+                }
+            };
+            countDownTimer.start();
+        }
+
+        private void closeDialog() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            this.hintDialog.dismiss();
         }
 
         public Builder setOnActionListener(OnActionListener listener) {
@@ -102,4 +181,8 @@
     public interface OnActionListener {
         void onConfirmClickListener();
     }
+
+    public interface OnExpireListener {
+        void onForbidExpired();
+    }
 }
